A subfragment that needs its own URL handling, such as catching a custom scheme or an outside link, has to return a whole new WebViewClient. That client replaces the built-in one. The page then loses the error overlay with its refresh button, the blank-page handling, the onWebPageChanged notification and the refresh of the favorite and share buttons. The buttons then never appear at all. Subclasses should be able to change single callbacks while keeping all of this default behaviour, and without copying it. A subclass that returns null should see no difference.

Today the fragment builds its default WebViewClient as an anonymous class inside initView. The branch only applies it when yourWebViewClient returns null. The comment on that branch admits the consequence: a subclass client replaces the default entirely, so the error page, the menu refresh and onWebPageChanged do not run for it. Because the default client is anonymous, a subclass has no type to extend. Its only choices are to accept every default behaviour or to lose all of it.

Losing it costs more than it first seems. The favorite and share items start hidden in initView. The comment there says they are shown only through changeToolbarMenu after a page finishes, and only the default onPageFinished calls changeToolbarMenu. So a subclass that overrides shouldOverrideUrlLoading, even just to open one scheme outside the app, also hides its share button for good.

Errors go the same way. The isReceiveError flag, the about:blank swap and the refresh overlay are all set up by dealErrorPage. Only the default onReceivedError calls it. With a custom client, a failed load leaves the WebView's own error page on screen and isReceiveError stays false. Back then steps through history instead of closing the activity.

Here is one concrete case. Say a subclass returns a plain WebViewClient whose only override is shouldOverrideUrlLoading. Say its first load fails with errorCode -2. Under the present code, nothing calls dealErrorPage, so failingUrl stays null and no overlay is attached to parent. The toolbar title keeps whatever the chrome client last set. If that page had loaded instead, onWebPageChanged would never fire and collectionItem and shareItem would stay invisible.

I want the default client to become a protected, non-static inner class with the same four overrides and the same bodies. initView then takes whatever yourWebViewClient returns, falls back to a new instance of that class when it returns null, and sets the result on the WebView. A subclass that needs one different callback returns an anonymous subclass of it, overrides that callback, and calls through to super where it wants the default. The same failing load would then run dealErrorPage through the inherited onReceivedError. failingUrl becomes the failing URL, the blank page loads, and the overlay's refresh button can retry.

I weigh two other ways the code suggests. The first is a narrow hook, such as a protected method that decides whether a URL is intercepted before the default shouldOverrideUrlLoading loads it. That solves only the URL case. The next subclass wanting onPageStarted or SSL handling would need another hook, and the abstract base would keep growing. The second is to make changeToolbarMenu and similar pieces protected so a custom client can call them. dealErrorPage is already protected. But the sequencing would then be copied into every subclass: checking isReceiveError and about:blank in onPageFinished, calling onWebPageChanged before the menu refresh, and clearing shareModel in onPageStarted when ifNeedShowMenuItems is false. The first copy that gets the order wrong shows stale buttons. A wrapping client that forwards to a delegate is also possible, but WebViewClient has many callbacks, and forwarding them all is noise. Extending a named class handles all of this with no new hooks.

The class has to be an inner class, not a static nested one. Its bodies read and write fragment state: log, ifNeedShowMenuItems, shareModel, isReceiveError, collectionItem and shareItem. They also call setTitle, onWebPageChanged, changeToolbarMenu and dealErrorPage. As an inner class of the fragment, private members stay reachable with no new accessors. A subclass fragment can write new DefaultWebViewClient() inside its own yourWebViewClient, because the implicit enclosing instance is the fragment itself. yourWebViewClient is called from initView after ButterKnife injection, after the menu items are looked up and after initData has set the flags. So the instance is created at a point where everything it touches exists, as it is today.

For existing callers nothing changes. BaseWebFragment overrides yourWebViewClient and probably returns null or its own client. Null now yields an instance of the named class with the same bodies, so behaviour is identical. A non-null client is still set as is. A client that does not extend the new class still bypasses the defaults, and the comments should say so rather than suggest otherwise. The abstract signature of yourWebViewClient stays the same, so BaseWebFragment compiles unchanged.

One edge case needs a clear warning. A subclass that overrides onPageFinished and does not call super gets no title clearing on about:blank, no onWebPageChanged and no menu refresh. That is the same loss as today, but now chosen on purpose. The same holds for onPageStarted: skipping super keeps a stale shareModel when ifNeedShowMenuItems is false. For onReceivedError, skipping super means no overlay. The class comment should tell overriders to call through to super. The default shouldOverrideUrlLoading always loads in place and returns true, so an override that handles only some URLs should delegate the rest to super to keep the in-app history that goBack relies on.

Several comments become wrong or incomplete and need fixing. The header says subclasses hear of finished pages "with the default client", which should now also cover a client built on it. The Chinese javadoc on yourWebViewClient says only that subclasses pass in a custom client, and should explain what null selects and what extending keeps. The comment above the branch in initView says a subclass client replaces the default entirely, which is now true only for clients that do not extend the named class. The comments inside the moved callbacks still hold, since their bodies do not change.

A test should pin down four things. A fragment whose yourWebViewClient returns null still gets onWebPageChanged and visible items for a model whose ifShowShareBtn is true. A fragment returning an anonymous subclass that overrides only shouldOverrideUrlLoading also gets both. onReceivedError on that subclass sets isReceiveError and attaches the overlay to parent, and a later onPageFinished for about:blank calls setTitle(null) without notifying the subclass. And a fragment returning an unrelated client still gets none of these, so the documented split holds.

@@ -2,9 +2,10 @@
  * Hosts a WebView page in a fragment whose toolbar offers back navigation, a favorite toggle and a
  * share button. Subclasses supply the start URL, share model, share provider, optional
  * WebViewClient, JavaScript handlers and flags; initData reads the flags and models, and initView
- * builds the WebView, wires the toolbar and loads the start URL. With the default client,
- * subclasses hear of each finished page through onWebPageChanged, and then the menu items are
- * refreshed from shareModel. A load error swaps in a blank page under an error overlay whose
+ * builds the WebView, wires the toolbar and loads the start URL. With the default client, or a
+ * subclass client that extends it, subclasses hear of each finished page through
+ * onWebPageChanged, and then the menu items are refreshed from shareModel. A load error swaps in
+ * a blank page under an error overlay whose
  * refresh button retries. Back presses go to the subclass first, then to WebView history or to
  * closing the activity.
  */
@@ -131,6 +132,10 @@
 
     /**
      * 子类传入自定义的WebViewClient
+     *
+     * Null selects DefaultWebViewClient. A client that extends DefaultWebViewClient and calls
+     * through to super keeps the error page, menu refresh and onWebPageChanged; any other client
+     * replaces all of them.
      *
      * @return 返回自定义的WebViewClient
      */
@@ -359,62 +364,14 @@
 
         UiHelper.initWebView(getAppContext(), webView);
 
-        // A subclass client replaces the default one entirely, so the error page, menu refresh and
-        // onWebPageChanged below do not run for it.
+        // A subclass client replaces the default one. A client that extends DefaultWebViewClient
+        // and calls through to super keeps the error page, menu refresh and onWebPageChanged; any
+        // other client does without them.
         WebViewClient webViewClient = yourWebViewClient();
-        if (webViewClient != null) {
-            webView.setWebViewClient(webViewClient);
-        } else {
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    log.debug("[WebDebugTest-------shouldOverrideUrlLoading-----url----][{}]", url);
-                    // Every link loads in this same WebView, so history builds up for goBack.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                    // Without the menu flag, the model is cleared on each navigation, so the items
-                    // stay hidden unless onWebPageChanged sets shareModel again. That callback
-                    // runs before the menu refresh.
-                    if (!ifNeedShowMenuItems) {
-                        shareModel = null;
-                    }
-
-                    log.debug("[WebDebugTest-----------onPageStarted----------------]");
-                    log.debug("[WebDebugTest][shareModel]:[{}]", shareModel);
-
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    log.debug("[WebDebugTest-----------onPageFinished---------------]");
-                    log.debug("[WebDebugTest][shareModel]:[{}]", shareModel);
-                    // Covers the blank page loaded by dealErrorPage: the title is cleared, and
-                    // neither subclasses nor the menu are updated.
-                    if (isReceiveError || ABOUT_BLANK_WEB_PAGE.equals(url)) {
-                        setTitle(null);
-                        return;
-                    }
-                    /*页面加载结束后通知子类并刷新收藏和分享按钮*/
-                    onWebPageChanged(view, url);
-
-                    changeToolbarMenu(collectionItem, shareItem);
-
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    log.debug("[WebDebugTest]onReceivedError:{}", errorCode);
-                    // Passes the failing URL on so that the refresh button can retry it.
-                    dealErrorPage(view, failingUrl);
-                }
-            });
-        }
+        if (webViewClient == null) {
+            webViewClient = new DefaultWebViewClient();
+        }
+        webView.setWebViewClient(webViewClient);
 
         // When false, no WebChromeClient is set here, so showing page titles is left to the
         // subclass.
@@ -458,6 +415,62 @@
         // close on error, step back in history, or finish.
         if (!onWebBackPressed()) {
             normalWebBackPressed();
+        }
+    }
+
+    /**
+     * The WebViewClient used when yourWebViewClient returns null. Subclasses that need their own
+     * handling of single callbacks can return an anonymous subclass of it from yourWebViewClient
+     * to keep the error page, the menu refresh and onWebPageChanged. Overrides should call through
+     * to super so that this behaviour still runs.
+     */
+    protected class DefaultWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            log.debug("[WebDebugTest-------shouldOverrideUrlLoading-----url----][{}]", url);
+            // Every link loads in this same WebView, so history builds up for goBack.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            // Without the menu flag, the model is cleared on each navigation, so the items
+            // stay hidden unless onWebPageChanged sets shareModel again. That callback
+            // runs before the menu refresh.
+            if (!ifNeedShowMenuItems) {
+                shareModel = null;
+            }
+
+            log.debug("[WebDebugTest-----------onPageStarted----------------]");
+            log.debug("[WebDebugTest][shareModel]:[{}]", shareModel);
+
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            log.debug("[WebDebugTest-----------onPageFinished---------------]");
+            log.debug("[WebDebugTest][shareModel]:[{}]", shareModel);
+            // Covers the blank page loaded by dealErrorPage: the title is cleared, and
+            // neither subclasses nor the menu are updated.
+            if (isReceiveError || ABOUT_BLANK_WEB_PAGE.equals(url)) {
+                setTitle(null);
+                return;
+            }
+            /*页面加载结束后通知子类并刷新收藏和分享按钮*/
+            onWebPageChanged(view, url);
+
+            changeToolbarMenu(collectionItem, shareItem);
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            log.debug("[WebDebugTest]onReceivedError:{}", errorCode);
+            // Passes the failing URL on so that the refresh button can retry it.
+            dealErrorPage(view, failingUrl);
         }
     }
 
